The code that handles the server's answer to a follow request is hard to read. It sits in an anonymous class inside the expression that sends the request, three levels deep, and the two numbers that matter, the accepted response code and the stored follow state, are bare literals that only comments or guesswork explain. The log tag is also spelled out by hand in every call. Make the request and the handling of its answer readable separately, and let the values say what they mean. Behaviour, stored values and log output must stay exactly as they are.

What requestFollow does today is simple, but the shape hides it. It logs "run.", asks ServerInterface to follow the public account, and passes thenAccept an anonymous Consumer whose accept method holds all the real decisions: unwrap the result, give up if it is null, log the code, and store a follow state when the code is 0. The sending step is a single expression, yet it stretches over most of the method because the whole callback is written inside its argument list.

The second source of friction is the literals. rspCode is compared with 0, and setFollowImPublicUser receives 2. The comment above the comparison explains the 0, but nothing at the call says what 2 stands for; a reader has to infer from the surrounding condition that it means the account is followed. That value goes into shared preferences through SkytoneSpManager, so it is precisely the number nobody should adjust casually, and a name is a better guard than a bare digit. The tag "FollowImPublicUserTask" is the same kind of problem in milder form: it is typed out in all six log calls, where one slip would quietly send a line under another tag.

I want the callback to become a named private method, recordFollowState, with requestFollow handing it over as a method reference. The anonymous class overrides only accept, which takes one Promise.Result<VSimResponse> and returns nothing, so a static method with the same parameter and a void return fits the same slot. The handling uses no state of the task, only its argument, the static helpers and the constants, so static is the honest modifier. The method reference also stops carrying a hidden reference to the enclosing task, though for a singleton that makes no practical difference.

I considered an inline lambda instead. It would remove the @Override and the accept signature, but the null check, the early return and the code comparison would still be nested inside the thenAccept argument, so the main complaint would survive. A separate method gives the handling a name and a place for a short description, and leaves requestFollow as two statements. The one thing to check at build time is that the project's Consumer is a plain interface with a single abstract method and that the module compiles at a language level with method references. The first is very probably so, since the present anonymous class needs to supply only accept.

For the numbers I add RSP_CODE_SUCCESS with value 0 and FOLLOW_STATE_FOLLOWED with value 2, both private, beside a TAG constant holding the existing tag text. I keep them in this class because I have no evidence here that a shared constant for either already exists; if SkytoneSpManager turns out to define the follow state itself, pointing at that later is a small step. All three are compile-time constants, so their position relative to the static instance field cannot cause an initialisation problem.

Two inputs show that the outcome is unchanged. With a response whose code is 0, the present lines log "rspCode is 0" and call setFollowImPublicUser(2); the new ones log the same text, compare 0 with RSP_CODE_SUCCESS and pass FOLLOW_STATE_FOLLOWED, which is again 2. With a response whose code is 7, both versions log "rspCode is 7" and leave the stored value alone, because the comparison fails and there is no other branch.

The missing-response case needs the same care. When getValueOrDefault gives null, today's accept warns "rsp is null." and returns before touching getCode. The early return has to stay in front of the getCode call in the extracted method, otherwise a failed request would turn into a null pointer exception inside the promise chain. I keep the order of the steps exactly, along with the comments that explain why nothing is stored in that case and for other codes.

Nothing changes for callers. FocusPublicUserFlow calls followPublicUser on the singleton and ignores what it returns, and that method keeps its signature, its null return when the network is down or the account is logged out, and its messages; only the way the tag is written differs. requestFollow keeps its protected signature and still returns the promise that thenAccept produces. Once the anonymous class is gone, the Consumer import has no remaining use, so it goes as well.

A test worth having would pin the three outcomes of the handling: code 0 stores 2, a non-zero code stores nothing, and a null response stores nothing and does not throw. It should assert the literal 2 rather than reach for the constant, because the point is to protect the persisted value, and a test that shares the constant would follow any accidental change to it. Such a test would go through requestFollow with a stubbed server interface, so it would hold equally before and after this restructuring.

@@ -10,7 +10,6 @@
 import com.huawei.android.vsim.interfaces.message.VSimResponse;
 import com.huawei.hiskytone.base.common.sharedpreference.SkytoneSpManager;
 import com.huawei.hiskytone.logic.FocusPublicUserFlow;
-import com.huawei.skytone.framework.ability.concurrent.Consumer;
 import com.huawei.skytone.framework.ability.concurrent.Promise;
 import com.huawei.skytone.framework.ability.context.ContextUtils;
 import com.huawei.skytone.framework.ability.log.Logger;
@@ -22,6 +21,14 @@
  * 关注IM公共账号的任务.
  */
 public final class FollowImPublicUserTask extends Task<Void, Void> {
+    private static final String TAG = "FollowImPublicUserTask";
+
+    /** Server response code for an accepted follow request. */
+    private static final int RSP_CODE_SUCCESS = 0;
+
+    /** Stored follow state meaning that the public account is followed. */
+    private static final int FOLLOW_STATE_FOLLOWED = 2;
+
     private static final FollowImPublicUserTask instance = new FollowImPublicUserTask();
 
     @Override
@@ -42,12 +49,12 @@
      * @return Promise，网络断开或未登录时为null
      */
     public Promise<Void> followPublicUser() {
-        Logger.i("FollowImPublicUserTask", "start.");
+        Logger.i(TAG, "start.");
         // The user id is saved before the checks, so it is stored even when no request is sent.
         FocusPublicUserFlow.getInstance().saveUserId();
         // 网络检查
         if (!NetworkUtils.hasConnectedNetwork(ContextUtils.getApplicationContext2())) {
-            Logger.i("FollowImPublicUserTask", "network is disconnect.");
+            Logger.i(TAG, "network is disconnect.");
             // Returns null, not a failed promise, when offline or logged out; callers must check
             // for null.
             return null;
@@ -55,32 +62,35 @@
 
         // 账号未登录时不关注
         if (!FocusPublicUserFlow.getInstance().isAccountLogin()) {
-            Logger.i("FollowImPublicUserTask", "account is not login.");
+            Logger.i(TAG, "account is not login.");
             return null;
         }
         return super.startTask(null);
     }
 
     protected Promise<Void> requestFollow(Void input) {
-        Logger.i("FollowImPublicUserTask", "run.");
-        return ServerInterface.getInstance().followImPublicUser().thenAccept(new Consumer<Promise.Result<VSimResponse>>() {
-            @Override
-            public void accept(Promise.Result<VSimResponse> rsp) {
-                // A failed or empty response yields null and is only logged; nothing is stored.
-                VSimResponse rspInfo = PromiseUtils.getValueOrDefault(rsp, null);
-                if (rspInfo == null) {
-                    Logger.w("FollowImPublicUserTask", "rsp is null.");
-                    return;
-                }
+        Logger.i(TAG, "run.");
+        return ServerInterface.getInstance().followImPublicUser().thenAccept(FollowImPublicUserTask::recordFollowState);
+    }
 
-                int rspCode = rspInfo.getCode();
-                Logger.d("FollowImPublicUserTask", "rspCode is " + rspCode);
-                // Only server code 0 marks the account as followed; other codes leave the stored
-                // value unchanged.
-                if (rspCode == 0) {
-                    SkytoneSpManager.setFollowImPublicUser(2);
-                }
-            }
-        });
+    /**
+     * Stores the follow state when the server has accepted the follow request.
+     * @param rsp result of the follow request
+     */
+    private static void recordFollowState(Promise.Result<VSimResponse> rsp) {
+        // A failed or empty response yields null and is only logged; nothing is stored.
+        VSimResponse rspInfo = PromiseUtils.getValueOrDefault(rsp, null);
+        if (rspInfo == null) {
+            Logger.w(TAG, "rsp is null.");
+            return;
+        }
+
+        int rspCode = rspInfo.getCode();
+        Logger.d(TAG, "rspCode is " + rspCode);
+        // Only the success code marks the account as followed; other codes leave the stored
+        // value unchanged.
+        if (rspCode == RSP_CODE_SUCCESS) {
+            SkytoneSpManager.setFollowImPublicUser(FOLLOW_STATE_FOLLOWED);
+        }
     }
 }
